On the browse-by-project screen, choosing a city and then switching to another region loses that choice: on coming back, the region's projects show no selected city. The screen should remember the last city chosen in each region while it is open and show it selected again whenever that region is chosen, including when the current region is tapped again. This lets people compare regions without losing their place.

A region event selects the new region, clears itemData2, sets index to 0 and rebuilds the rows from projectList. The rebuilt rows start with no selected city, and index, which holds the row of the last chosen city, is the only record of a choice kept here. Once it goes back to 0, nothing says which city was picked in the region being left. The loss comes from the rebuild itself, so the choice has to be kept somewhere that outlives the rows.

I want one remembered pair per region: the project row and the city position within it. City events already carry both numbers, as index1 and index, but not the region, so the view model also has to track which region is current. That starts at 0, matching the screen's opening region, and moves with each region event. Keeping the old row view models per region would also work, but it would hold on to whole lists and change how rows are built, when two integers are enough. Writing the choice into the cached project data is worse still, because this is a passing screen state and should end with the view model.

Take region 1, where a city event arrives with index1 = 3 and index = 0, followed by region 2 and then region 1 again. Today the second visit to region 1 leaves index at 0 and no city selected. With the change, region 1 is remembered as row 3, city 0. Region 2 has no entry, so it keeps index 0 and an unselected list, and returning to region 1 selects city 0 of row 3 and sets index to 3.

Setting index during the restore matters as much as the highlight. The next city event clears the flags in the row saved in index; if that stayed at 0 while row 3 showed a selected city, choosing something in row 1 would leave two cities highlighted. The restore must also come after the rows are refilled, so it sits at the end of the region branch. I look the row and city up leniently and leave index alone when either is missing, because setData probably fills a row's cities synchronously, but that still has to be checked. One visible difference is that tapping the current region again now keeps its city, where it used to clear it; that follows from the same rule and seems the kinder result.

A test should send a city event, switch region and return, then check both the selected city and index. It should follow with a city event in a different row and confirm that only one city stays selected. It should also cover a region with no earlier choice, and a second choice in one region replacing the first.

@@ -177,6 +177,31 @@
 
     // 上次选中城市所在的项目下标
     var index:ObservableField<Int> = ObservableField(0)
+
+    // 当前选中的地区下标
+    private var regionIndex = 0
+
+    /**
+     * Last city chosen in each region: region index to (project row, city position in that row).
+     * It lives only as long as this view model.
+     */
+    private val chosenCities:MutableMap<Int,Pair<Int,Int>> = HashMap()
+
+    /**
+     * Selects the remembered city of the current region in the rebuilt itemData2 and points index
+     * at its row, so the next city event clears the right one. Does nothing when no city was chosen.
+     */
+    private fun restoreCity(){
+
+        val (row,city) = chosenCities[regionIndex] ?: return
+
+        itemData2.getOrNull(row)?.itemData2?.getOrNull(city)?.let {
+            it.isSelect.set(true)
+            index.set(row)
+        }
+
+    }
+
     /**
      * Receives every BusPostBean and branches on type; events from item view models carry indexes
      * into itemData1 and itemData2.
@@ -199,7 +224,8 @@
                 itemData1[it.index].isSelect.set(true)
 
                 itemData2.clear()
-                // The rebuilt projects hold no selected city, so no saved index points into them.
+                // The rebuilt projects start with no selected city, so no saved index points into
+                // them; restoreCity sets it again if a city was chosen in this region before.
                 index.set(0)
                 projectList[it.index].child?.let {
 
@@ -221,7 +247,14 @@
                 }
 
 
+                // The rows are complete here, so the region's remembered city can be selected.
+                regionIndex = it.index
+                restoreCity()
+
             }else if (it.type == "城市选择"){
+
+                // Remembered per region, so that it survives the next rebuild of itemData2.
+                chosenCities[regionIndex] = Pair(it.index1,it.index)
 
                 // City event: clears the city flags in the row saved in index, then selects city
                 // it.index in row it.index1 and saves that row. With index 1 and an event carrying
